When the burglary comic is rotated or otherwise recreated, the loss label reads "-0 cash" and "-0 weed". The first pass already cleared the desk, and the recreated screen reads the desk again. The player should keep seeing what was actually taken for as long as the comic is open. The theft itself should still happen only once, when the comic first opens.

The screen is built so that rotation matters: onCreate picks comix_burglary_sw600dp in landscape and comix_burglary otherwise. A rotation therefore destroys the activity and runs onCreate again. Each run builds both labels from Game.getDeskCash() and Game.getDeskWeed(). A few lines later the same run subtracts those amounts from Game's cash and weed and calls Game.setDeskCash(0) and Game.setDeskWeed(0). On the second run the desk is already zero, so the labels that appear when the last panel finishes read "-0 cash" and "-0 weed". The comment above the labels only guards against reading after the clear inside one run. It does not cover a second run.

Take cash 500 and 120 on the desk. The first creation shows "-120 cash", leaves cash at 380 and empties the desk. After a rotation, the present lines show "-0 cash" and subtract 0, so cash stays 380. The totals are right, but the screen now claims nothing was stolen. With the fix, the recreated screen shows "-120 cash" again and touches neither cash nor the desk, so cash is still 380.

The values the screen needs to survive recreation are the two loss texts. I keep them in fields and write them to the Bundle in onSaveInstanceState. In onCreate I read them back when b is not null, and build them from the desk only when b is null. I store the finished strings, not the numbers, on purpose. The file never states the type that getDeskCash returns, and keeping "-" + value + " cash" exactly as it is now means the label text does not change on a first showing. The deduction and the clearing of the desk move under the same b == null check. That way the theft belongs to the first showing alone and does not rest on the desk happening to be empty on later passes. I declare onSaveInstanceState public, not protected. Widening access is allowed whichever visibility GameActivity gives it, so it compiles either way. The other way to fix this would be to re-derive the loss from Game's state, but nothing in Game remembers what was on the desk once it is zeroed. Saved instance state is the natural place for it.

Edge cases: the Bundle is also non-null after the process is killed and restored. The static Game state is then probably reset anyway, so skipping the deduction there is safe, and the saved labels still show the original loss. A first launch from Game's intent always has a null Bundle, so the path the program uses today behaves exactly as before. The burglary sound and the panel animations still replay on recreation. That is outside this fix.

A test should open the comic with cash 500 and desk cash 120 and check that the label reads "-120 cash" and cash is 380. It should then recreate the activity and check that the label still reads "-120 cash", cash is still 380 and the desk is still 0. The same checks apply to weed.

@@ -20,6 +20,20 @@
 import com.thumbspire.weedfirmRP.R;
 
 public class ComixBurglary extends GameActivity {
+	private static final String LOST_CASH = "lost_cash";
+	private static final String LOST_WEED = "lost_weed";
+	
+	// The loss labels as shown on first creation; kept so a recreated screen shows the same loss.
+	private String lostCashText;
+	private String lostWeedText;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LOST_CASH, lostCashText);
+		outState.putString(LOST_WEED, lostWeedText);
+	}
+	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -46,11 +60,19 @@
 		});
 		
 		TextViewNormal bonusCashTV = (TextViewNormal) findViewById(R.id.bonus_cash);
-		// The desk totals are read here, before they are cleared below; doing it after the clear
-		// would show zero.
-		bonusCashTV.setText("-" + Game.getDeskCash() + " cash");
+		// On first creation the desk totals are read here, before they are cleared below; doing it
+		// after the clear would show zero. A recreated screen (b != null) finds the desk already
+		// empty, so it restores the labels saved from the first pass instead.
+		if (b == null) {
+			lostCashText = "-" + Game.getDeskCash() + " cash";
+			lostWeedText = "-" + Game.getDeskWeed() + " weed";
+		} else {
+			lostCashText = b.getString(LOST_CASH);
+			lostWeedText = b.getString(LOST_WEED);
+		}
+		bonusCashTV.setText(lostCashText);
 		TextViewNormal bonusWeedTV = (TextViewNormal) findViewById(R.id.bonus_weed);
-		bonusWeedTV.setText("-" + Game.getDeskWeed() + " weed");
+		bonusWeedTV.setText(lostWeedText);
 		
 		final Animation bonusAnimation = AnimationUtils.loadAnimation(this, R.anim.bonus);
 		bonusAnimation.setAnimationListener(new AnimationListener() {
@@ -71,12 +93,14 @@
 			}
 		});
 		
-		// For example, cash 500 with 120 on the desk leaves cash 380 and desk 0. Zeroing the desk
-		// afterwards means a second pass would take nothing.
-		Game.setCash(Game.getCash() - Game.getDeskCash());
-		Game.setWeed(Game.getWeed() - Game.getDeskWeed());
-		Game.setDeskCash(0);
-		Game.setDeskWeed(0);
+		// For example, cash 500 with 120 on the desk leaves cash 380 and desk 0. The theft happens
+		// only on first creation; a recreated screen leaves cash, weed and the desk untouched.
+		if (b == null) {
+			Game.setCash(Game.getCash() - Game.getDeskCash());
+			Game.setWeed(Game.getWeed() - Game.getDeskWeed());
+			Game.setDeskCash(0);
+			Game.setDeskWeed(0);
+		}
 		
 		// 10 dp in pixels; a density of 2.0 gives 20 px.
 		int pcOffset = (int) (10 * getResources().getDisplayMetrics().density);
